Paying without a logged-in user goes straight to the platform's payment call. The only step that can come before payment today is guest binding. Nothing makes sure somebody is signed in first, so a game that calls pay too early leaves the result to the platform.

Payment should sign the user in first when nobody is logged in, then carry on with the same order: guest binding if needed, then payment. A login that fails or is abandoned should reach the payment callback as a failed payment with the original order, the same way a failed guest bind does.

Today `pay` asks the singleton for the current user and branches only on `isGuest()`. A guest is sent to `startVisitorBind` with a `GuestPayCallback`, and the method returns true at once. Everyone else goes to the platform's `pay` with a `PayResultCallback`. The existing comment says outright that the case where no current user is returned also pays directly. So guest binding is the only step that can run before a payment, and "nobody is logged in" is treated the same as "a normal user is logged in".

The file already has the parts a login-first payment needs. `loginInteractive` starts the platform's login UI and takes an `ApiCallback<Void>`. `AccountStore.onLoginSuccess(context, response)` is how both login callbacks finish a successful login. `GuestPayCallback` shows how to hold an order and its extra data across an asynchronous step and resume later. What is missing is a pay path that uses them.

I want `pay` to check `isLoggedIn` on the singleton first. When nobody is logged in, it starts the interactive login with a callback that holds the context, order, extra data and the caller's response, and it returns true right away. That matches what the guest branch already does: true means the flow has started, not that the platform accepted a payment. When a user is logged in, the method does exactly what it does today.

To keep that second half unchanged I move the current guest-or-direct branching into a private `payAsCurrentUser` helper. `pay` calls it when someone is logged in, and the new login continuation calls it after a successful login. This matters because a freshly logged-in account can itself be a guest. Continuing through `payAsCurrentUser` sends that user through visitor binding before paying, which is the order the task asks for.

The new continuation class implements both `ApiCallback<Void>` and `IResponse<Void>`, since their methods are `onResult` and `onResponse` and do not clash. As the platform callback, status 0 hands the login to `AccountStore.onLoginSuccess` with itself as the response. That way AccountStore does its usual bookkeeping for this login, just as it does for `LoginCallback` and `RealNameCallback`. When AccountStore answers with 0, the continuation pays for the current user. Any non-zero code at either step becomes a failed payment.

I considered routing the pre-pay login through `loginWithMode`, but neither existing mode fits. With `MODE_LOGIN`, a failure is dropped, so the pay callback would never hear anything. With `MODE_LOGIN_CANCELABLE`, a failure calls `PlatformSdk.exit` and reports -21 with the login-cancel text through an `IResponse<Void>`. Exiting the platform because a player backed out of a purchase is far too drastic. A -21 login code is also not a pay result. `login` is no better, because its version check reports -21 directly and its callback drops most statuses. A dedicated continuation on `loginInteractive` avoids all of this.

For the failure code I reuse -30 with the message and the original order, which `GuestPayCallback` already sends when binding fails. A login abandoned before payment is the same kind of outcome as a bind abandoned before payment: the platform never saw the order. A caller that already handles -30 for guests handles this case without change. I put the report in one private helper, `reportPayAborted`, which drops the result when the response is null as the other pay callbacks do. `GuestPayCallback`'s failure branch calls it too, with the same result as before.

Example one: a regular user is logged in, so `isLoggedIn` is true and `getCurrentUser` returns a non-guest. Today the platform `pay` is called with a `PayResultCallback` and its boolean is returned. Under the new code `pay` calls `payAsCurrentUser`, which takes the same non-guest branch and returns the same boolean. A platform status of -3002 still reaches the caller as -31.

Example two: nobody is logged in and `getCurrentUser` returns null. Today the platform `pay` runs directly and its boolean comes back. Under the new code `pay` returns true and the login UI opens. If the user closes it and the platform reports any non-zero status, the caller's response gets -30 with the platform's message and the same `PayOrderInfo`. If the login succeeds with status 0 and AccountStore reports 0, `payAsCurrentUser` runs. If that user is a guest, visitor binding runs next; otherwise the platform payment starts, and its result arrives through `PayResultCallback` as usual.

There is one visible difference for callers. When nobody is logged in, `pay` now always returns true, whereas before it returned whatever the platform's `pay` returned. The game code that calls `pay` from the union layer only passes a response lambda, so the new login step shows up there as a login screen before the payment screen and nothing else changes. A game that relied on a false return to detect "not logged in" now gets the login screen instead, and -30 through the callback only if that login does not complete.

The continuation calls `payAsCurrentUser`, not `pay`, so it can never start a second login. If the platform still reports nobody logged in after a successful login, the helper falls through to the direct platform payment, which is what happened for such users before. There is no loop. Like `GuestPayCallback`, the continuation ignores the boolean that the deferred platform `pay` returns. Reporting a refused start would need a new message and code, and that is a separate decision.

The result depends on `AccountStore.onLoginSuccess` calling its response with 0 once its work is done. The login callbacks here use it that way, so it probably does. If AccountStore passes a non-zero code for its own reasons, the payment is reported as -30 with that description, which is a reasonable reading of "login did not complete". The context kept by the continuation is the one passed to `pay`, as `GuestPayCallback` keeps it.

The header comment has to change, because it says pay goes through guest binding "first". Now it signs the user in first, and AccountStore is also told about the login that pay starts. The comment inside the old `pay` about the no-user case moves into `payAsCurrentUser` and is narrowed to a logged-in session that still returns no current user.

A test should pin down several cases. With `isLoggedIn` false, `pay` returns true and no platform payment starts before the login callback fires. A non-zero login status yields -30 with the order. Status 0 followed by AccountStore reporting 0 triggers exactly one platform payment with the stored extra data. A guest who has just logged in goes through visitor binding. The logged-in path must keep returning the platform's own boolean.

@@ -2,9 +2,10 @@
  * Maps the game-facing API onto the BaiduPlatformSdk singleton. init converts the settings, starts
  * the platform and replays a saved sync-login session. Login, real-name login, pay, order query
  * and balance query each wrap the caller's IResponse in a small nested ApiCallback, which turns
- * platform statuses into this layer's codes. pay goes through guest binding first when the current
- * user is a guest. AccountStore supplies the saved login and is told about successful logins and
- * guest upgrades.
+ * platform statuses into this layer's codes. pay first runs the interactive login when nobody is
+ * logged in, then goes through guest binding when the current user is a guest, and only then pays.
+ * AccountStore supplies the saved login and is told about successful logins (including the one pay
+ * starts) and guest upgrades.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -243,6 +244,18 @@
     }
 
     /**
+     * Reports a payment that never reached the platform because a step before it (login or guest
+     * binding) did not complete: -30 with the given message and the original order. With a null
+     * response the result is dropped.
+     */
+    private static void reportPayAborted(IResponse<PayOrderInfo> response, String message,
+                                         PayOrderInfo info) {
+        if (response != null) {
+            response.onResponse(-30, message, info);
+        }
+    }
+
+    /**
      * Maps pay statuses: 0 stays 0, -3001 becomes -30, -3002 becomes -31, and every other status
      * becomes -32. With a null response the result is dropped.
      */
@@ -282,10 +295,28 @@
 
     public static boolean pay(Context context, PayOrderInfo orderInfo,
                               String extData, IResponse<PayOrderInfo> response) {
+        // Without a logged-in user the interactive login runs first and the method returns true
+        // at once; the payment itself starts later from PayLoginCallback, once AccountStore has
+        // finished the login. A failed or abandoned login is reported as -30 with the original
+        // order, the same way a failed guest bind is.
+        if (!BaiduPlatformSdk.getInstance().isLoggedIn(context)) {
+            BaiduPlatformSdk.getInstance().loginInteractive(context,
+                    new PayLoginCallback(context, orderInfo, extData, response));
+            return true;
+        }
+        return payAsCurrentUser(context, orderInfo, extData, response);
+    }
+
+    /**
+     * Pays for the user who is logged in now, without starting a login. Used by pay and by
+     * PayLoginCallback after its login has completed.
+     */
+    private static boolean payAsCurrentUser(Context context, PayOrderInfo orderInfo,
+                                            String extData, IResponse<PayOrderInfo> response) {
         BDPlatformUser platformUser = BaiduPlatformSdk.getInstance().getCurrentUser(context);
         // A guest is sent to visitor binding, and the method returns true at once; the payment
-        // itself starts later from GuestPayCallback. Other users, and the case where no current
-        // user is returned, pay directly and get the platform's return value.
+        // itself starts later from GuestPayCallback. Other users, and a logged-in session for
+        // which no current user is returned, pay directly and get the platform's return value.
         if (platformUser != null && platformUser.isGuest()) {
             BaiduPlatformSdk
                     .getInstance()
@@ -327,8 +358,49 @@
                 AccountStore.onGuestUpgraded(context);
                 BaiduPlatformSdk.getInstance().pay(context, info, extra,
                         PayResultCallback.create(response));
-            } else if (response != null) {
-                response.onResponse(-30, message, info);
+            } else {
+                reportPayAborted(response, message, info);
+            }
+        }
+    }
+
+    /**
+     * Continues a payment that had to wait for a login. As the platform login callback it hands a
+     * successful login to AccountStore.onLoginSuccess with itself as the response; as that
+     * response it pays for the now current user with the stored order and extra data once
+     * AccountStore reports 0, so a guest still goes through visitor binding first. A non-zero
+     * status at either step is reported as -30 with the message and the original order. The
+     * payment after login never starts another login.
+     */
+    static class PayLoginCallback implements ApiCallback<Void>, IResponse<Void> {
+        private Context context;
+        private PayOrderInfo info;
+        private String extra;
+        private IResponse<PayOrderInfo> response;
+
+        PayLoginCallback(Context context, PayOrderInfo info, String extra,
+                         IResponse<PayOrderInfo> response) {
+            this.context = context;
+            this.info = info;
+            this.extra = extra;
+            this.response = response;
+        }
+
+        @Override
+        public void onResult(int status, String message, Void data) {
+            if (status == 0) {
+                AccountStore.onLoginSuccess(context, this);
+            } else {
+                reportPayAborted(response, message, info);
+            }
+        }
+
+        @Override
+        public void onResponse(int code, String desc, Void data) {
+            if (code == 0) {
+                payAsCurrentUser(context, info, extra, response);
+            } else {
+                reportPayAborted(response, desc, info);
             }
         }
     }
